The "open demat account" label wraps onto extra lines when its row is narrow or the user has a large font setting, which makes the row taller. It should shrink moderately to stay on one line where possible. No part of the text may be cut off in the settled result, and labels that already fit must look the same.

`lambda-2` draws the `open_demat_account` string with `primaryCtaBtnTextStyle` recoloured to `brandeisBlue`, and it sets neither `maxLines` nor any reaction to overflow. When the width left in the row is too small for the text, `Text` wraps it. The label has no padding and its height is the text's height, so each extra line makes it taller. Font sizes in sp grow with the system font setting, so a label that fits at the default setting can wrap at a larger one.

Setting `maxLines = 1` alone would clip the label, and an ellipsis would hide words in what is probably a call to action. I prefer to start on one line and reduce the font size whenever `onTextLayout` reports visual overflow. Each step multiplies the scale by 0.9, down to a floor of 0.7 so that the text stays readable. At the floor I lift the line limit, so a label that still does not fit wraps as it does today instead of losing text. The style's `fontSize` may be unspecified, and multiplying an unspecified `TextUnit` throws, so I fall back to 14.sp, which is the size Compose uses by default.

Suppose the style's size is 16.sp. A label that fits keeps scale 1 and stays at 16.sp on one line, as now. If the row only has room for about 13.sp, the present code wraps at 16.sp, while the new code tries 14.4.sp and then settles at 12.96.sp on one line. If even that is too wide, it tries about 11.66.sp and then 11.2.sp, where wrapping is allowed again. The callback changes the state only while the scale is above the floor, so the sequence always ends.

The scale is remembered per label text, so a different string starts again at full size. It does not grow back if the row widens while the composition is kept, which I accept for such a small label. A clipped larger size may also show briefly before the text settles. A test should compose the label in a wide row, a slightly narrow row and a very narrow row. It should check for an unchanged size, a single smaller line, and wrapped text with nothing cut off, respectively.

@@ -13,11 +13,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.navigation.compose.rememberNavController
 import com.fiadvisor.R
 import com.elsavo.network.data.FINetworkBuilder
@@ -43,11 +48,20 @@
 
   /**
    * Unlike the OE and OND labels, this one has no padding, so its height is just the text's height
-   * inside the row.
+   * inside the row. The font shrinks in steps to keep the label on one line; at the smallest scale
+   * the label may wrap, so no text is lost.
    */
   internal val `lambda-2`: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.open_demat_account), modifier = Modifier, textAlign = TextAlign.Center,
-         style = primaryCtaBtnTextStyle.copy(color = brandeisBlue))
+    val label = stringResource(R.string.open_demat_account)
+    val labelStyle = primaryCtaBtnTextStyle.copy(color = brandeisBlue)
+    val minScale = 0.7f
+    var scale by remember(label) { mutableStateOf(1f) }
+    Text(label, modifier = Modifier, textAlign = TextAlign.Center,
+         maxLines = if (scale > minScale) 1 else Int.MAX_VALUE,
+         onTextLayout = { layout ->
+           if (layout.hasVisualOverflow && scale > minScale) scale = (scale * 0.9f).coerceAtLeast(minScale)
+         },
+         style = labelStyle.copy(fontSize = labelStyle.fontSize.takeOrElse { 14.sp } * scale))
   }
 
   // Preview content backed by a placeholder API service.
